With the repeat mode set to "each number may appear at most N times", the settings screen saves requests that cannot be met. For example, a range of 0 to 2 with a limit of 2 allows at most 6 results, yet an amount of 7 is accepted. Today only the "no repeats" mode checks the amount against what the source can supply.

The capped mode should get the same protection, in both range mode and custom-numbers mode. An impossible combination should be refused with a toast and not saved, and this should happen before any payment prompt, as it already does for the no-repeat case.

In `validateAndSave`, the feasibility block reads the repeat spinner position into `selIndex`. It acts only when `selIndex == 0`. In range mode it refuses `amount > max - min + 1`. In custom mode it refuses `amount > listSource.size()`, where `listSource` is the de-duplicated custom list. Position 2 is the mode where each value may appear at most `maxRepeat` times. The loading code expands the max-repeat panel exactly for that position. That mode falls through both branches untouched. The most it can supply is the candidate count times `maxRepeat`, and nothing compares the amount against that product.

There is also an ordering reason why the check is missing. `maxRepeat` is parsed at the very end, after the paid amount gate. So at the point where feasibility is decided, the limit is not yet known. Adding the check in place is therefore not enough. The max-repeat parsing and its validation must come before the feasibility block.

I could leave the parsing where it is and add a second feasibility check after it. That would put an impossible position-2 request behind the paid amount gate. An unpaid user asking for 20 numbers from a three-value range would see a payment dialog for something that could never be generated. The comment on the paid gate says the feasibility toast is meant to come first, so moving the parse earlier keeps that promise for the new case too.

The parse moves unchanged. An empty field still counts as "1", a non-integer still shows "每个数字最多出现次数输入错误！", and values over 9999 still show their toast. The new range check multiplies `(long) (max - min + 1)` by `maxRepeat`. The range can be up to 1999999999 values and the limit up to 9999, so the product needs a long. The custom check likewise multiplies `(long) listSource.size()` by `maxRepeat`. Both new toasts include the limit, so the user can see which number to change.

One effect is visible to callers, and it is intended. A malformed or over-limit max-repeat value is now reported before the repeat feasibility toasts and the paid amount dialog, not after them. Nothing else moves. The min/max checks, the paid range gates, the custom-number parsing and the amount parsing still come first, in the same order. The saving code is untouched, and so are the saved keys, the stored values and the result code 666. The doc comment on `validateAndSave` lists the check order, so it has to be updated to say max repeat now comes before the repeat feasibility check.

Here is an example under the current code. Take min 0, max 2, repeat position 2, limit 2, and amount 7. The position-0 condition is false, the amount is under 10 so there is no payment gate, and `maxRepeat` parses to 2. The settings are saved, although only 6 results are possible. The generator probably then loops or returns fewer numbers than asked. With the change, 7 > 3 × 2 is true, so the screen shows the new toast and returns without saving. An amount of 6 still passes, because 6 > 6 is false.

In custom mode, "5,5,7" with limit 1 and amount 3 is currently accepted at position 2. The distinct size is 2 and 2 × 1 = 2, so the change refuses it. That matches what position 0 would do for the same input.

Edge cases. Position 1 is not touched, because the code gives no bound for it. A `maxRepeat` of 0 or less is probably blocked by the input filter; if one got through, the product would refuse any amount, which is still safe. Custom mode only reaches the new check after the existing empty-list guard, so `listSource` is never empty there. Tests should cover four things: the 0..2 / limit 2 case refused at 7 and accepted at 6; the custom "5,5,7" case; that an unpaid user with an infeasible amount above 10 gets the toast and no dialog; and that a bad max-repeat text now stops before the paid amount dialog.

@@ -476,7 +476,7 @@
 
     /**
      * Checks run in a fixed order: min/max parsing and order, paid range limits, custom numbers,
-     * amount, repeat feasibility, the paid amount limit, then max repeat. The first failure shows
+     * amount, max repeat, repeat feasibility, then the paid amount limit. The first failure shows
      * a toast or a payment dialog and returns without saving; only when every check passes are the
      * settings written and the screen finished.
      */
@@ -585,15 +585,42 @@
             return;
         }
 
+        // An empty max-repeat field counts as 1, the same default that loadSettings and the reset
+        // button use. It is parsed before the feasibility checks, which need it for repeat mode 2.
+        String sMaxRepeat = "1"; // 默认值
+        String tmpSMaxRepeat = StringUtils.trimOrNull(maxRepeatInput.getText().toString());
+        if (!StringUtils.isBlank(tmpSMaxRepeat)) {
+            sMaxRepeat = tmpSMaxRepeat;
+        }
+
+        int maxRepeat = 1; // 默认值
+        //检查用户输入的“每个数字可出现的次数”是否合法
+        try {
+            maxRepeat = Integer.parseInt(sMaxRepeat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("每个数字最多出现次数输入错误！");
+            return;
+        }
+        if (maxRepeat > 9999) {
+            ToastUtils.showShort("每个数字最多出现次数不能超过9999个次！");
+            return;
+        }
+
         // Repeat mode position 0 forbids repeats, so the amount cannot exceed the number of
         // distinct candidates. With min 0 and max 100 there are 101 values, so an amount of 102 is
         // refused. max - min + 1 stays inside int because the input filters keep both ends within
-        // ±999999999, giving at most 1999999999.
+        // ±999999999, giving at most 1999999999. Position 2 lets each value appear maxRepeat
+        // times, so the amount cannot exceed candidates * maxRepeat, computed in long.
         int sourceModeIndex = getCheckedSourceIndex(sourceModeGroup);
         if (sourceModeIndex == 0/*随机范围*/) {
             int selIndex = repeatModeSpinner.getSelectedItemPosition();
             if ((selIndex == 0 /*不重复*/) && (amount > max - min + 1)) {
                 ToastUtils.showShort("不允许重复时，一次生成随机数的数量不能超出【随机数范围】的实际总量！");
+                return;
+            }
+            if ((selIndex == 2 /*自定义数字最多出现次数*/) && (amount > (long) (max - min + 1) * maxRepeat)) {
+                ToastUtils.showShort("每个数字最多出现" + maxRepeat + "次时，一次生成随机数的数量不能超出【随机数范围】的实际总量乘以最多出现次数！");
                 return;
             }
         } else if (sourceModeIndex == 1/*自定义数字来源*/) {
@@ -607,6 +634,10 @@
             int selIndex = repeatModeSpinner.getSelectedItemPosition();
             if ((selIndex == 0 /*不重复*/) && (amount > listSource.size())) {
                 ToastUtils.showShort("不允许重复时，一次生成随机数的数量不能超出【自定义数据】(去重之后)的实际总量！");
+                return;
+            }
+            if ((selIndex == 2 /*自定义数字最多出现次数*/) && (amount > (long) listSource.size() * maxRepeat)) {
+                ToastUtils.showShort("每个数字最多出现" + maxRepeat + "次时，一次生成随机数的数量不能超出【自定义数据】(去重之后)的实际总量乘以最多出现次数！");
                 return;
             }
         }
@@ -623,28 +654,6 @@
                 }
                 return;
             }
-        }
-
-        // An empty max-repeat field counts as 1, the same default that loadSettings and the reset
-        // button use.
-        String sMaxRepeat = "1"; // 默认值
-        String tmpSMaxRepeat = StringUtils.trimOrNull(maxRepeatInput.getText().toString());
-        if (!StringUtils.isBlank(tmpSMaxRepeat)) {
-            sMaxRepeat = tmpSMaxRepeat;
-        }
-
-        int maxRepeat = 1; // 默认值
-        //检查用户输入的“每个数字可出现的次数”是否合法
-        try {
-            maxRepeat = Integer.parseInt(sMaxRepeat);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort("每个数字最多出现次数输入错误！");
-            return;
-        }
-        if (maxRepeat > 9999) {
-            ToastUtils.showShort("每个数字最多出现次数不能超过9999个次！");
-            return;
         }
 
         //保存用户设置
